When the claim request fails with an HTTP status other than 417, the user sees an error but no claim failure event is sent, so these failures are missing from the reward analytics. Such failures should be reported with the same text the user gets, and what the listener receives must not change.

In `onApiLoadFailed`, the branch for HTTP statuses other than 417 builds the network text followed by `error_code_foramt` formatted with the status. It passes that text to `listener.onDailyRewardSubscriptionFailed` and then calls `AnalyticsLogger.logRequestEvent`. The comment there says outright that the branch sends no claim event. A server failure such as status 500 therefore leaves a request log, but no claim failure event that carries the day, the payment method or the action source.

I call `dailyRewardClaimedEvent` with `RewardUrls.claimFailureEvent()` in that same branch, between the listener call and the request log. Widening the 417 handling to every status is not a good alternative, because that path expects a JSON body with a `responseDesc`, and a 500 response probably has no such body. I keep the text in one local value so that the listener and the event cannot drift apart. Using only the generic network text in the event would lose the status code, which is the useful part of the failure reason.

Take status 500 with `currentStatus` "1" and an action source of "popup". Today the listener gets the network text plus the formatted 500, and no claim event follows. With the change the listener gets the same string, and the failure event carries that string, the payment method "Balance" and the action source "popup". With `currentStatus` "0", which `DailyRewardViewModel` passes together with an empty action source, the event carries "NULL" for both the payment method and the action source.

The reward-claimed argument is `false`, since nothing was claimed. The two comments that describe this branch as sending no claim event become false, so they have to change too. A test should pin down that a 500 response gives one listener call with the unchanged text and one failure event with that same text, for both a paid and a free claim. Analytics consumers will see more failure events than before, which is the intended effect.

@@ -540,7 +540,7 @@
         actionSource: String
     ) {
         // Sorts transport errors. A 417 response has its body parsed for responseDesc. Any other
-        // HTTP status gives network text plus the code and sends no claim event. A non-HTTP error
+        // HTTP status gives network text plus the code, in the claim event too. A non-HTTP error
         // is logged as "404". Any exception raised while handling goes to the catch and gets the
         // generic message. A null error does nothing at all, not even a listener callback.
         val paymentMethod = if (currentStatus == "1") "Balance" else "NULL"
@@ -609,11 +609,20 @@
                         )
                     } else {
                         // For example, status 500 yields the network text followed by
-                        // error_code_foramt formatted with 500. This branch sends no claim event.
-                        listener.onDailyRewardSubscriptionFailed(
-                            context.getString(
-                                R.string.error_msg_network
-                            ) + context.getString(R.string.error_code_foramt, error.code())
+                        // error_code_foramt formatted with 500. The listener and the claim failure
+                        // event get the same text.
+                        val errorMessage = context.getString(R.string.error_msg_network) +
+                            context.getString(R.string.error_code_foramt, error.code())
+                        listener.onDailyRewardSubscriptionFailed(errorMessage)
+                        dailyRewardClaimedEvent(
+                            RewardUrls.claimFailureEvent(),
+                            daysListItem,
+                            errorMessage,
+                            false,
+                            currentStatus,
+                            paymentMethod,
+                            if (currentStatus == "1") actionSource else "NULL",
+                            paymentStatus
                         )
                         AnalyticsLogger.logRequestEvent(
                             "${error.code()}",
